Rebuilding a Leaderboard from a Parcel relies on a run of identical, unlabelled string reads, so nobody can tell which value lands in which property without counting. Make that mapping readable at the spot, with the parcel layout and the restored values unchanged.

The Parcel constructor passes eight bare expressions to the primary constructor. Six of them are the same call, source.readString(), four in a row before the list and two after it. Nothing there says which one is the month and which is the slug. The reader has to count positions against the parameter list, and since the types are the same, the compiler cannot object if the count is wrong.

I want each read to carry the name of the property it fills, using named arguments. An alternative is to read everything into local variables first, but a secondary constructor has to delegate before its body runs, so that would need a helper function or work moved into the creator, which is more machinery than the problem deserves. Named arguments keep the single expression and let the compiler check each name. I leave the expression for the monthly list alone: it still drops null elements and still gives an empty RealmList for a null list, as the comment above it says.

Named arguments bring one trap. They look as if they can be sorted freely, yet Kotlin evaluates them in the order they are written, and each one advances the parcel. Moving slug above id would therefore swap the two values. The constructor's comment should say so, and the comment on writeToParcel should point at the order in which the arguments are written, since that is what it has to match. The reads themselves stay in their present sequence, so the layout does not move.

Take a parcel whose strings after the error are "May", "12", "NO" and "flag.png". Under the present lines they become month, personal, personalCountry and personalFlagUrl, and under the new lines they become the same. The difference shows if someone later swaps the personal and personalCountry parameters: today "12" would silently end up in personalCountry, while with names it stays in personal. A test should write an instance with a distinct value in every string, read it back through the Parcel and compare each property; a second case with a null monthly list should give an empty list. The Realm proxy creates its objects with new Leaderboard(), so it does not touch this constructor.

@@ -63,22 +63,25 @@
     /**
      * A null monthly list comes back from the parcel as an empty RealmList, not as null, and null
      * elements are dropped by filterNotNull.
+     *
+     * The arguments are evaluated in the order written here, and each one advances the parcel, so
+     * they must not be rearranged even though they are named.
      */
     constructor(source: Parcel) : this(
-            source.readParcelable<Error>(Error::class.java.classLoader),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            RealmList<Leader>().apply { source.createTypedArrayList(Leader.CREATOR)?.let { addAll(it.filterNotNull()) } },
-            source.readString(),
-            source.readString()
+            errors = source.readParcelable<Error>(Error::class.java.classLoader),
+            month = source.readString(),
+            personal = source.readString(),
+            personalCountry = source.readString(),
+            personalFlagUrl = source.readString(),
+            monthly = RealmList<Leader>().apply { source.createTypedArrayList(Leader.CREATOR)?.let { addAll(it.filterNotNull()) } },
+            id = source.readString(),
+            slug = source.readString()
     )
 
     override fun describeContents(): Int = 0
 
     /**
-     * Order must match the Parcel constructor.
+     * Order must match the order in which the Parcel constructor writes out its named arguments.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(errors, flags)
